When a user switches order type, refreshes, or asks about one order and then another in quick succession, answers can arrive out of order. The order screen then shows the list, or acts on the lookup result, of a request it has already moved on from, because nothing in the view callbacks says which request they answer.

An answer that a newer request of the same kind has replaced should no longer reach the view, for both lists and both lookups. Loading further pages of the same order type must keep working, with every page delivered.

Four methods here ask for something and hand the answer to the view: getOrderListData, getOrderBKListData, isBuyClassBindPlan and isUnitChange. In each of them onResult forwards whatever arrives, whenever it arrives. The order list callback checks that the view and the data are present, but never asks whether the screen still wants that particular answer.

That matters because the callbacks carry only the payload. getOrderListSuccess receives order.getData() with no type or page beside it, isBuyClassBindPlan receives a bare integer result, and isUnitChange receives the response data without the order id that was passed in. The view therefore has no argument telling it that an answer is late, and it most likely treats each one as the answer to its latest question.

Take a user who opens type 0 and at once switches to type 2, both at page 1. If the type 2 answer arrives first and the type 0 answer second, the present code calls getOrderListSuccess twice, and the last call carries type 0 data while the screen stands on type 2. The lookups fail the same way: isUnitChange(41) followed by isUnitChange(57) can end with the answer for 41 being acted on as if it were about 57.

The presenter is the right place to settle this, since it sees both the request and its answer. Passing the type or the id on to the view would also work, but it changes the view's callback signatures and pushes the same comparison into each screen that implements them. Cancelling the older call would need support from the repository, which I would have to check for, and a call whose answer is already on its way could still slip through. Remembering which request is the latest needs neither.

For the second list and the two lookups the rule is simple: the newest request wins. Each gets its own counter, the request keeps the number it was given, and onResult returns early when the counter has moved on. The counters have to be separate, because a course code lookup says nothing about whether an order id lookup is still wanted. With one shared number, two unrelated questions asked together would lose one of their answers.

The order list cannot use that rule as it stands, because it is paged. If page 1 of type 0 is still under way when page 2 of type 0 is requested, both answers are wanted, and letting the newest request win would throw page 1 away. So I number loads rather than requests. A request continues the current load only when its type is the same and its page is higher than the last one asked for. Anything else starts a new load.

With the fields starting at zero, page 1 of type 0 leaves the load at 0, and page 2 of type 0 leaves it there too, so both answers pass. A refresh back to page 1 finds that 1 is not above 2 and moves the load to 1, so a page 2 answer still outstanding from before the refresh is dropped instead of being handed over after the fresh first page. In the switching example, type 2 differs from type 0, the load becomes 1, and the type 0 answer, which remembers load 0, goes no further whichever way round the two arrive.

Comparing against the last page, instead of testing for a particular first page, means I do not have to assume whether pages count from 0 or from 1. A first request for page 0 of type 0 merely moves the load to 1 before capturing it, and its answer still matches. Asking for the same page again also counts as a new load. That is what a reload after a change needs, since the older copy of page 1 may still contain an order that has just gone. The price is a narrow case in which page 2 is asked for twice while page 1 is still outstanding, and page 1 is then lost. I accept that, because asking for page 2 before page 1 has arrived is probably rare on this screen.

There is one more consequence to be honest about. If the newer request fails, the older answer stays dropped and the view hears nothing from either, because the class drops most failures. I still think that is better than showing the wrong list under the current type or answering a question about a different order, and reporting those failures is a separate decision.

The counters are read when an answer arrives, which may be on a different thread from the one that asked. I make them volatile so that the read sees the latest value. Incrementing a volatile field is not atomic, but only the requesting methods write it, and those are probably all called from the screen's own thread. The remembered type and page are touched only while a request is being made, so they can stay plain fields.

The conditions and comments inside the callbacks stay as they are after the new check: null order data is still ignored, and the lookups still assume a view and a response when a current answer arrives. The arguments sent to the repository do not change either. The header comment says that each result's data is passed to the view, which stops being true, so it has to name the exception, and the class comment should explain why some answers go no further.

A test should hold back the repository callbacks and release them in a chosen order. For the order list it should pin down that a type switch drops the older answer, that pages 1 and 2 of one type both get through in either order, and that a return to page 1 drops an outstanding page 2. For the second list and each lookup, two requests answered in reverse should give exactly one view call, carrying the second answer. It should also check that an order id lookup leaves a pending course code lookup alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches order lists and bk lists for an order screen, runs two lookups (one on a course code,
  * one on an order id), and cancels either a whole order or a unit-paid course order. Each result's
- * data is passed to the matching view callback.
+ * data is passed to the matching view callback, except that a list or lookup result is dropped once
+ * a newer request of the same kind has replaced it.
  */
 package cn.dratarex.zzh.order.presenter;
 
@@ -20,9 +21,29 @@
 /**
  * Order list actions. Most failures are dropped, and only cancelOrder and cancelCourseUnitOrder
  * report them, as toasts.
+ * <p>
+ * The view callbacks for lists and lookups do not say which request they answer, and answers can
+ * arrive in a different order from the requests. Each kind of request is therefore numbered, and
+ * an answer whose number is no longer the current one is not passed on.
  */
 public class OrderPresenter extends BasePresenter<OrderView>{
     private final DataRepository mDataRepository;
+
+    // Numbers of the current requests. Only the requesting methods write them. They are volatile
+    // because an answer may be delivered on another thread.
+    /** Current order list load. All pages fetched one after another for a type share one load. */
+    private volatile int mOrderListLoad;
+    /** Latest bk list request. */
+    private volatile int mBKListRequest;
+    /** Latest course code lookup. */
+    private volatile int mBindPlanRequest;
+    /** Latest order id lookup. */
+    private volatile int mUnitChangeRequest;
+
+    /** Type and page of the latest order list request, used to tell paging from a new load. */
+    private int mOrderListType;
+    private int mOrderListPage;
+
     public OrderPresenter(OrderView mvpView) {
         super(mvpView);
         mDataRepository = DataRepository.getInstance();
@@ -31,11 +52,25 @@
     /**
      * pageNum, type and the string pageSize are passed through unchanged. A response with null
      * data is ignored, so the view keeps whatever list it already shows.
+     * <p>
+     * Asking for a higher page of the same type continues the current load, and all its pages are
+     * delivered. Another type, or the same or a lower page, starts a new load, and answers still
+     * outstanding from the old one are dropped.
      */
     public void getOrderListData(int pageNum, int type,String pageSize){
+        if (type != mOrderListType || pageNum <= mOrderListPage) {
+            mOrderListLoad++;
+        }
+        mOrderListType = type;
+        mOrderListPage = pageNum;
+        final int load = mOrderListLoad;
         mDataRepository.getOrderListData(pageNum, type,pageSize, new DataSource.GetDataCallBack<Order>() {
             @Override
             public void onResult(Order order) {
+                // The screen has moved on to another type or started over.
+                if (load != mOrderListLoad) {
+                    return;
+                }
                 if(mMvpView != null && order.getData() != null){
                     mMvpView.getOrderListSuccess(order.getData());
                 }
@@ -47,10 +82,18 @@
             }
         });
     }
+
+    /**
+     * Only the answer to the latest call reaches the view.
+     */
     public void getOrderBKListData(int status, String isShelve) {
+        final int request = ++mBKListRequest;
         mDataRepository.getOrderBKListData(status, isShelve, new DataSource.GetDataCallBack<BKListModel>() {
             @Override
             public void onResult(BKListModel orderBookModel) {
+                if (request != mBKListRequest) {
+                    return;
+                }
                 // Checks that the view is present but not the data, so a null list can reach
                 // getOrderBKListSuccess.
                 if (mMvpView != null) {
@@ -65,10 +108,18 @@
         });
     }
 
+    /**
+     * Only the answer to the latest call reaches the view, so a late answer is never taken for
+     * that of a course asked about afterwards.
+     */
     public void isBuyClassBindPlan(int courseCode) {
+        final int request = ++mBindPlanRequest;
         mDataRepository.isBuyClassBindPlan(courseCode, new DataSource.GetDataCallBack<ResultIntDataModel>() {
             @Override
             public void onResult(ResultIntDataModel plan) {
+                if (request != mBindPlanRequest) {
+                    return;
+                }
                 // Hands the view only the integer result inside the response data.
                 mMvpView.isBuyClassBindPlan(plan.getData().getResult());
             }
@@ -80,10 +131,18 @@
         });
     }
 
+    /**
+     * Only the answer to the latest call reaches the view, so a late answer is never taken for
+     * that of an order asked about afterwards.
+     */
     public void isUnitChange(int orderId ) {
+        final int request = ++mUnitChangeRequest;
         mDataRepository.isUnitChange(orderId, new DataSource.GetDataCallBack<OrderUnitChangeModel>() {
             @Override
             public void onResult(OrderUnitChangeModel data) {
+                if (request != mUnitChangeRequest) {
+                    return;
+                }
                 // The view and the response are assumed non-null when this result arrives.
                 mMvpView.isUnitChange(data.getData());
             }
